The supplier picker shows every supplier of the project in one long list, and the only way to reach one is to scroll. With many suppliers that is slow, and it is easy to tap the wrong row.

Let the user type part of a name into a search field above the list and see only the suppliers that match, ignoring letter case and surrounding spaces. An empty search shows everyone in today's order. A pull-down refresh must keep the search in force. The keyboard should stay closed until the field is tapped. The calling screens must receive the same result as now.

Today the screen takes the rows of the response and writes them straight into two lists, checkId and checklist, then binds a new ChangeProcessAdapter over the names. Every named or unnamed row that parses ends up on screen, in response order. Nothing sits between what the server sent and what the user sees, so there is no point at which a selection of rows could be made. That is the gap: the two lists serve as both the data and the view of the data.

The need follows from how the screen is used. Both the screen that creates an other-type contract and the one that edits it open this picker, so it probably gets used once per contract. A project with a handful of suppliers is fine as it is. A project with many of them means scrolling through names in whatever order the server chose, with no way to jump to a known one.

The first question is where to filter. Asking the server for a subset would need a query parameter that the present request does not carry, and I have no evidence that the endpoint accepts one. The response already fills the whole list in one go, so the data I need is on the device. Filtering locally costs a pass over the rows per keystroke, needs no extra traffic, and leaves the request exactly as it is.

To filter repeatedly I need the full set kept apart from the shown set, otherwise clearing the search could not bring rows back. I keep the parsed row objects in a new list called suppliers, and let checkId and checklist hold only the rows on screen. The comment on those two fields says entry i of one belongs with entry i of the other and that onItemClick relies on it. Keeping that contract means the tap handling needs no change at all.

The alternative I consider is replacing the two parallel lists with one list of small supplier objects. It is tidier, but it would touch the adapter and the tap handling as well without giving the user anything more. The alignment stays easy to guarantee, because a single method, showMatches, now clears and fills both lists, adding the id and the name of a row side by side in the same branch.

Matching is a plain substring test on the name after lowering both sides with Locale.ROOT, so the device language does not alter the result. The typed text is trimmed first, because keyboards often append a space after a suggested word. Substring rather than prefix matters here: supplier names may well begin with a place or a generic word, and the part the user remembers can be in the middle.

Take three rows: id 11 named "Oak Timber", id 12 named "Stone House" and id 13 named "oakridge Tiles". Under the present lines checkId is 11, 12, 13 and the list always shows three names, so index 1 means Stone House. With the new lines and "oak " typed, the query becomes "oak", checkId is 11, 13 and checklist holds the two matching names. Index 1 now gives 13 and "oakridge Tiles", which is the row under the finger. Clearing the field restores 11, 12, 13.

A row may lack a name. At present getString returns null for it and the null goes into checklist, so the row still appears, with no text. I keep that for the empty search, since dropping such rows would change what the screen shows today. With a search active, a row without a name cannot match anything, and the null test comes before the lowering so it does not crash. A row with id 14 and no name is therefore present for "" and absent for "oak".

Refreshing while a search is active needs a decision. If onSuccess simply displayed all rows, the field would still say "oak" above an unfiltered list, which is misleading. So onSuccess only refills suppliers and then calls showMatches, which reads the field itself. If the refreshed response holds a fourth row "Oakwood", it appears under the running search at once. Clearing suppliers before refilling preserves the present behaviour that a refresh replaces rows and never duplicates them.

The field has to be placed without touching the layout resource, which carries a general-sounding name and is probably used by other screens too. I build it in code. Adding it as a list header would shift the positions that taps report, and a header could vanish along with the list when nothing matches. Adding it directly to whatever encloses the pull-to-refresh view would assume that parent stacks its children vertically, which I would rather not depend on.

Instead addSearchBox puts a vertical LinearLayout in the exact slot of mScrollView, reusing its index and its layout params, and places the field and mScrollView inside. The parent sees one child of the same size in the same position, whatever kind of ViewGroup it is. Inside the column the field takes its natural height and mScrollView gets the rest through a weight of 1. One thing still to be checked on a device is that no sibling in the layout is positioned relative to the id of the scroll view.

Focus needs care as well. An EditText on a fresh screen tends to grab focus, and on some devices that raises the keyboard over the list before the user has asked for it. Making the column focusable in touch mode lets it take the initial focus ahead of its children. A tap on the field still moves the focus there. Since the field is outside the list, rebinding the adapter on each keystroke should not take the focus away from it.

Rebinding with a new adapter on every change mirrors what onSuccess already does after each successful response. The adapter holds checklist by reference, so the refill and the setAdapter call belong together, and both happen within showMatches on the main thread with no drawing in between. Typing before the first response arrives is harmless: suppliers is still empty, so the shown lists are empty too, and the pending response is then filtered by whatever has been typed.

A test should pin down the pairing first: with a search active, tapping the second visible row must return the id and name of that row under result code 1848, and not those of the second row of the response. Beyond that it should cover mixed case, surrounding spaces, a search with no match, a row without a name, clearing the field to get the full original order back, and a refresh that arrives while text is in the field. The header comment has to change too, since onSuccess no longer fills the two lists directly.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a supplier for a project and returns the choice to the calling screen.
  * onCreate and each pull-down refresh request the supplier list for projectId under request code
- * 355. onSuccess rebuilds two parallel lists, ids and names, from the response rows and sets a
- * fresh adapter over the names. Tapping a row sends back the id and name at that same index with
- * result code 1848 and closes the screen. Pull-up requests nothing; it only ends the refresh
- * animation.
+ * 355. onSuccess keeps all response rows, and showMatches rebuilds two parallel lists, ids and
+ * names, from the rows that match the search box and sets a fresh adapter over the names. Tapping
+ * a row sends back the id and name at that same index with result code 1848 and closes the screen.
+ * Pull-up requests nothing; it only ends the refresh animation.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商家
  */
 public class ChoiseBusinessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListViewScroll gencenter_list;
+    private EditText searchBox;
+    /**
+     * Every row of the last successful response, in response order. checkId and checklist hold only
+     * the rows that match the search box.
+     */
+    private List<JSONObject> suppliers;
     /**
      * checkId and checklist stay index-aligned: entry i of one belongs with entry i of the other.
      * onItemClick relies on this to pair a tapped name with its id.
@@ -56,9 +67,11 @@
         SysApplication.getInstance().addActivity(this);
         projectId = getIntent().getIntExtra("projectId", 0);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+        suppliers = new ArrayList<>();
         checkId = new ArrayList<>();
         checklist = new ArrayList<>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
+        addSearchBox();
         // Mode.BOTH enables pulling in both directions, but only pull-down fetches data.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -79,6 +92,44 @@
         gencenter_list.setOnItemClickListener(this);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=supplierlist&projectId=" + projectId, 355, this);
+    }
+
+    /**
+     * Puts the search box above the pull-to-refresh view. A vertical column takes the place of that
+     * view in its parent, with the same index and layout params, so any kind of parent will do.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索商家");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        int index = parent.indexOfChild(mScrollView);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     /*
@@ -121,32 +172,47 @@
         if (code == 355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // Both lists are cleared before refilling, so a refresh replaces the rows instead
-                // of appending duplicates.
-                checkId.clear();
-                checklist.clear();
+                // suppliers is cleared before refilling, so a refresh replaces the rows instead of
+                // appending duplicates.
+                suppliers.clear();
                 // The rows array sits inside the data object, so the payload is parsed in two
                 // steps: data as an object, then its rows field as an array. If rows is missing,
-                // both lists stay empty.
+                // suppliers stays empty.
                 JSONArray rows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject myObject = JSON.parseObject(rows.get(i).toString());
-                        // The id and name are added under the same null check, which keeps the two
-                        // lists the same length.
                         if (myObject != null) {
-                            checkId.add(myObject.getIntValue("id"));
-                            checklist.add(myObject.getString("name"));
+                            suppliers.add(myObject);
                         }
                     }
                 }
-                // A new adapter is set after each success, so the list rebinds against the
-                // refilled names.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The search text outlives a refresh, so the new rows are shown through it too.
+                showMatches();
             } else {
                 DialogBox.alert(ChoiseBusinessActivity.this, jsonobj.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Refills checkId and checklist with the suppliers whose name contains the search text, and
+     * rebinds the list. An empty search shows every supplier.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        checkId.clear();
+        checklist.clear();
+        for (JSONObject supplier : suppliers) {
+            String name = supplier.getString("name");
+            // A supplier without a name is shown only while the search is empty.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                // The id and name are added together, which keeps the two lists aligned.
+                checkId.add(supplier.getIntValue("id"));
+                checklist.add(name);
+            }
+        }
+        gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
     }
 
     @Override
